Cancelling a user data load does not really stop anything. Today cancel only raises a flag: the network request already sent keeps running. If the endpoint check is still going when the user cancels, a successful check clears that flag and sends the request again anyway. An exhausted check still pops up an error nobody asked for. A cancel should stop the request that is in flight and keep a pending endpoint check from sending anything new. It should also let the loading indicator be hidden without an error message appearing.

The interactor sends the user request from two places. One is getUserData, which resets the state, stores the listener and enqueues getUser with the stored token on userCallback. The other is onOnlineChecked, which runs when the endpoint check passes and clears loading. It then calls reset and enqueues the same request. Both places build the Retrofit call inline and drop it right after enqueue, so nothing is left that could stop it later.

cancel is a single assignment, cancelled = true. Its effect depends entirely on whoever reads the flag later, probably UserCallback through isCancelled. That means a cancelled request still travels to the server and back, and the only saving is that the reply is probably ignored. Retrofit calls can be cancelled directly, and doing so is the natural way to make cancel mean what it says.

The worse gap is in onOnlineChecked. It calls reset unconditionally, and reset sets cancelled back to false. Suppose the user cancels while the endpoint check is running, which probably happens after UserCallback hits a failure and starts the check. When the check succeeds, the cancel is wiped out and a fresh request goes out. Its reply is then delivered to the listener as if nothing had been cancelled. reachedEndOfList has the matching issue: it shows the error text from the exhausted check even when the user has already walked away.

I want the last call kept in a field, currentCall, typed Call<UserResponse>. That needs an import of retrofit2.Call next to the existing Callback import. Both send paths go through one small private method, enqueueUserRequest. It asks the service factory for the call, stores it, and enqueues it on userCallback. Keeping a single send path means the field cannot get out of step with what was actually sent. The token lookup and the callback stay exactly as they are.

cancel then sets the flag first and afterwards cancels currentCall, if there is one and it is not already cancelled. The order matters. Retrofit reports a cancelled call through onFailure. By the time that arrives, isCancelled has to be true, so the callback treats the failure as a cancel and not as a failure worth retrying. Whether UserCallback really checks the flag before retrying still has to be checked. If it does not, the flag alone would not stop it, with or without this change. Calling cancel on a call that has already finished is harmless in Retrofit, so I do not try to track completion. The isCanceled test only avoids a second cancel of the same call.

In onOnlineChecked, loading still drops to false in every case. If cancelled is set, the method returns right there without calling reset. The flag stays raised and nothing is sent. Only when no cancel has arrived does it reset the retry count and send through the shared method. In reachedEndOfList, hideProgress still runs in every case, because the indicator may still be showing and it should go away either way. Util.showError runs only when the request was not cancelled.

I considered a different fix: moving the cancelled check into UserCallback or into the endpoint check itself. But onOnlineChecked is where the flag is actively destroyed, and the fix has to live where reset is called. Another option was cancelling the previous call whenever getUserData starts a new one. I am leaving that alone. getUserData resets the flag before sending, so the old call's cancellation failure would reach userCallback with cancelled already false. It would probably look like a real error and could trigger a retry. That would change behaviour callers rely on today, and the feature asked for is about an explicit cancel only.

Some comments become false and need mending. The class header says a successful check always resets and resends, and that an exhausted check always shows the error. It also lists the static helpers, which gain one more: getCurrentCall, which returns the stored call in the same style as the existing getters. The javadoc on cancelled says both getUserData and onOnlineChecked call reset. That is no longer true of onOnlineChecked after a cancel. The constructor, the injection signature and the existing statics stay as they are, so the Dagger factory and the modules that provide the interactor keep compiling and get the same object.

Here is an example. A load fails, the check starts, the user cancels, and the check then succeeds. Under the present lines, cancel sets cancelled to true. onOnlineChecked sets loading to false, resets retryCount to 0 and cancelled to false, and enqueues getUser again, so the listener later receives user data. Under the new lines, onOnlineChecked sets loading to false and sees cancelled true. It returns with cancelled still true and retryCount untouched, and no new call is made.

A second example has the same cancel, but the check gives up and calls reachedEndOfList with its message. Today the listener's progress is hidden and the message is shown. With the change the progress is hidden and no message appears. If nothing was cancelled, both paths behave exactly as before.

One edge case is a cancel before any request has been sent. currentCall is still null, so only the flag is set, which matches today. Another is a cancel followed by a fresh getUserData. reset clears the flag and the new call replaces the stored one, so a later cancel targets the right request. A cancel after the reply has already been handled just sets the flag and cancels a finished call, which does nothing.

A test should use a mocked service factory that returns a mocked Call. After getUserData, the Call must be enqueued with the interactor's userCallback and returned by getCurrentCall. After cancel, the Call's cancel must have been invoked and isCancelled must be true. onOnlineChecked after cancel must not ask the factory for another call, and it must leave isCancelled true and isLoading false. reachedEndOfList after cancel must still call hideProgress on the listener. Without a cancel, onOnlineChecked must send a second request and reset the retry count to 0.

@@ -2,10 +2,11 @@
  * Loads the current user's data from the server with the stored token and sends the reply to
  * userCallback, a UserCallback that holds this instance. getUserData resets the retry count and
  * the cancel flag, stores the listener and sends the request. The static helpers let other code
- * read the listener, service factory, context, retry count, cancel and loading flags, dialog and
- * callback, and set the loading flag and dialog. As the endpoint check listener, success clears
- * loading, resets and sends the same request again, while an exhausted check hides progress and
- * shows the error text.
+ * read the listener, service factory, context, retry count, cancel and loading flags, dialog,
+ * callback and the request in flight, and set the loading flag and dialog. cancel stops the
+ * request in flight and makes a pending endpoint check end quietly. As the endpoint check
+ * listener, success clears loading and, unless cancelled, resets and sends the same request
+ * again, while an exhausted check hides progress and shows the error text unless cancelled.
  */
 package co.taltevio.hide.me.mvp.interactors.impl;
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 import unnamed.UserCallback;
@@ -31,7 +33,8 @@
     public HideMeServiceFactory serviceFactory;
     public UserListener listener;
     /**
-     * Set by cancel and cleared by reset, which both getUserData and onOnlineChecked call.
+     * Set by cancel and cleared by reset. getUserData always calls reset; onOnlineChecked calls it
+     * only when no cancel has arrived while the endpoint check was running.
      */
     public boolean cancelled;
     public Context context;
@@ -42,6 +45,11 @@
      */
     public int retryCount;
     public AlertDialog dialog;
+    /**
+     * The last user request handed to Retrofit, kept so cancel can stop it. Null until the first
+     * request is sent.
+     */
+    public Call<UserResponse> currentCall;
 
     @Inject
     public UserInteractorImpl(HideMeServiceFactory apiFactory, Context context) {
@@ -96,6 +104,10 @@
         return interactor.userCallback;
     }
 
+    public static Call<UserResponse> getCurrentCall(UserInteractorImpl interactor) {
+        return interactor.currentCall;
+    }
+
     public static boolean setLoading(UserInteractorImpl interactor, boolean loading) {
         interactor.loading = loading;
         return loading;
@@ -112,16 +124,21 @@
         // over.
         reset();
         this.listener = listener;
-        serviceFactory.get().getUser(AppState.getToken()).enqueue(userCallback);
+        enqueueUserRequest();
     }
 
     @Override
     public void onOnlineChecked() {
         loading = false;
+        // A cancel that arrived while the endpoint check was running wins: leave the flag set and
+        // send nothing.
+        if (cancelled) {
+            return;
+        }
         // Starts a fresh count of retries after the endpoint check passes.
         reset();
         // Serviceable availability has been confirmed, proceed with request
-        serviceFactory.get().getUser(AppState.getToken()).enqueue(userCallback);
+        enqueueUserRequest();
     }
 
     @Override
@@ -129,12 +146,28 @@
         loading = false;
         // Expects getUserData to have set the listener first.
         listener.hideProgress();
-        Util.showError(string);
+        // A cancelled request has nobody waiting for the error.
+        if (!cancelled) {
+            Util.showError(string);
+        }
     }
 
     @Override
     public void cancel() {
+        // Set the flag first so the failure Retrofit reports for the cancelled call is seen as a
+        // cancel and not as an error to retry.
         this.cancelled = true;
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+    }
+
+    /**
+     * Sends the user request with the stored token and keeps the call so cancel can stop it.
+     */
+    private void enqueueUserRequest() {
+        currentCall = serviceFactory.get().getUser(AppState.getToken());
+        currentCall.enqueue(userCallback);
     }
 
     @Override
